The socket settings page reads the firmware version and asks whether an update exists only once, when it opens. The firmware row opens the upgrade page, and after an upgrade the user comes back to a stale version and an update box that may still be ticked, until they leave and reopen settings. The page should show the current version and update state every time it comes back to the front. If the device has vanished from the cache in the meantime, the page should close. The name, icon and delete behaviour stay as they are.

Today initVariables does all the firmware work once. It puts mDevice.getDeviceVersion() on ssiUpdateDevice, disables cbUpdate, and calls getDeviceUpgradeInfo. The callback ticks the box only when isUpdate equals "true", ignoring letter case. Nothing runs that code again. Yet the same page is the way into the upgrade flow: the ssi_update_device case starts DeviceUpdateActivity2 with the device id. So the most likely route back to this page is right after a firmware change, and that is exactly when the row and the box are most likely out of date.

The fix is to pull the firmware part out of initVariables into a private method that fills the version row and runs the upgrade check. initVariables calls it once, as before. An onRestart override calls it whenever the activity returns from the stopped state. I pick onRestart rather than onResume because onResume also runs on the first start, right after initVariables. That would fire the upgrade request twice on every open. onRestart only runs on a real return, and super.onRestart() is called first so BaseActionActivity keeps its lifecycle. I leave the title and name/icon setup in initVariables. Those rows already refresh themselves in update's onSuccess, and re-reading them would be outside this task.

On return I read the model again with SYSdk.getCacheInstance().getDeviceForId(deviceId) instead of trusting the old mDevice reference. The SDK probably replaces or updates the cached model after an upgrade. If it hands out a fresh object, only a new lookup sees the new version. If the lookup gives null, the device has left the cache while the page was hidden. The page then calls finish() and returns, which matches the page's rule of closing when the device is absent. It also stops the refresh from dereferencing a null model. The background subscriber on event 10006 may already close the page in that case, and finishing twice is harmless. Because mDevice can now be swapped for a newer cache object, its field comment has to say so. The cbUpdate comment and the file header also say nothing of a later check, so both get the same correction.

One behaviour needs care. At open the box starts unchecked, so the old empty onError simply left it unchecked. On a refresh the box may already be ticked from the earlier check. An empty onError would then keep a flag that is no longer confirmed. I make onError uncheck the box, which gives the same result as before on first open. The comment "a null result or an error leaves it unchecked" becomes "unchecks it", which is now true in both cases. onSuccess keeps exactly the same condition: info != null and "true".equalsIgnoreCase(info.getIsUpdate()).

An example: a socket opens with version "1.0.2" and the server answers isUpdate "TRUE", so the row shows "1.0.2" and the box is ticked. The user taps the firmware row, upgrades, and presses back, and the cache now probably holds "1.0.3" with the server answering "false". Today the row still says "1.0.2" and the box stays ticked. With the change, onRestart fetches the model, the row shows "1.0.3" and the box clears. In a second case the upgrade check fails on return with some error code. Today's code would keep the old tick, and the new code shows it unchecked.

onRestart also fires when the user returns from the home screen or another app, which costs one extra upgrade request. That is cheap and keeps the flag honest. Dialogs such as IconSelectDialog and AlertEditDialog do not stop the activity, so they do not trigger a refresh. After a successful delete the page finishes, so no restart follows. The click handling and the 22004 and 22221 events are untouched. The view binding still calls onViewClicked with the same signature, and the background subscriber entry is unchanged.

A test should drive the activity through stop and restart with a stubbed cache and device SDK. It should check four things: the version row shows the newly cached version, the box follows a "true" or "false" answer, an error clears a box that was ticked, and a cache lookup of null finishes the page without another upgrade request. It should also check that the first start makes exactly one upgrade request.

@@ -2,7 +2,9 @@
  * Shows and edits a socket's settings: its icon string, its display name, its firmware version
  * with an update flag, and its removal. initVariables loads the DeviceModel from the SDK cache and
  * closes the page at once if it is absent. Otherwise it fills the rows and asks the SDK whether a
- * firmware update exists. Clicks reach onViewClicked, where non-admins may only delete and open
+ * firmware update exists. Each time the page returns to the front, for instance from the firmware
+ * page, it reads the model again and refreshes the version and the update flag, closing if the
+ * device has gone. Clicks reach onViewClicked, where non-admins may only delete and open
  * the firmware page. Icon and name edits go through update, removal goes through delete, and each
  * posts an event with the device id on success. A background subscriber closes the page once the
  * device leaves the cache.
@@ -54,7 +56,8 @@
     DeviceSettingItem ssiUpdateIcon;
     DeviceSettingItem ssiUpdateName;
     /**
-     * Shows whether an update exists. It is disabled so the user cannot toggle it.
+     * Shows whether an update exists. It is disabled so the user cannot toggle it, and it is checked
+     * again whenever the page returns to the front.
      */
     CheckBox cbUpdate;
     DeviceSettingItem ssiUpdateDevice;
@@ -63,7 +66,7 @@
     private int deviceId;
     /**
      * The cached model. Every click reads isAdmin from it, and update writes the new name and icon
-     * into it.
+     * into it. onRestart replaces it with the model the cache holds at that moment.
      */
     private DeviceModel mDevice;
 
@@ -94,10 +97,33 @@
         // firmware row the version string.
         ssiUpdateName.setItemContent(AppHelper.getDeviceName(mDevice));
         ssiUpdateIcon.setItemContent(mDevice.getDeviceIcon());
+        cbUpdate.setEnabled(false);
+        refreshFirmwareInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page, most likely the firmware page, the version and the update flag
+        // may be stale. The model is read again from the cache; if the device is gone the page
+        // closes instead.
+        DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(deviceId);
+        if (device == null) {
+            finish();
+            return;
+        }
+        mDevice = device;
+        refreshFirmwareInfo();
+    }
+
+    /**
+     * Shows the model's version string on the firmware row and asks the SDK whether an update
+     * exists.
+     */
+    private void refreshFirmwareInfo() {
         ssiUpdateDevice.setItemContent(mDevice.getDeviceVersion());
-        cbUpdate.setEnabled(false);
         // Only an isUpdate of "true", in any letter case, checks the box. A null result or an
-        // error leaves it unchecked.
+        // error unchecks it, so a flag from an earlier check does not linger.
         SYSdk.getDeviceInstance().getDeviceUpgradeInfo(deviceId, new ResultCallBack<UpdateInfoBean>() {
             @Override
             public void onSuccess(UpdateInfoBean info) {
@@ -106,6 +132,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                cbUpdate.setChecked(false);
             }
         });
     }
